Every parsed script is called "RepresentationScript", and there is no way for a caller to give it a more useful name. Parse errors also cite the wrapped function text as their source, even though the parser only ever sees the bare script. That source has an extra header line, and for null input it even contains the word "null". Callers should be able to name a script, and the name should show up in the wrapped text and in the token-error log. Parse errors should refer to the text that was actually parsed. Existing one-argument use must keep working as it does now.

The constructor takes the script text, turns null or empty text into ";", and parses that bare text with EcmaScript.StatementList. Next to that it builds fullFunctionText by wrapping the text in "function RepresentationScript() {" and a closing brace. The name is a local string literal, so nothing outside can influence it. The only use of the wrapped text inside the class is as the source attached to an EcmaScriptParseException when parsing fails.

Two things follow from this. First, the wrapper is built from the parameter `functionText`, not from the normalised `this.functionText`. For a null argument, getFunctionText returns ";" while getFullFunctionText returns "function RepresentationScript() {\nnull\n}\n". For an empty argument the body line is empty instead of ";". The wrapper and the statement list therefore disagree about what the script is.

Second, a syntax error is reported against text that was never parsed. Take "var x = ;". The parser reads it as a single line, and the fault sits on that first line. The StringEvaluationSource handed to the exception, though, begins with the function header, and the faulty statement is on its second line. Whatever line the exception names probably points at the wrong line of the source it carries. The `fes` variable also exists already and goes to processVariableDeclarations, but it is always null, so variable processing gets no source to cite either.

I want one constructor that takes a name and the text, with the existing one-argument constructor delegating to it under the old default name. ParsedEcmascripts and the test construct with one string, so they keep their behaviour apart from the source fix. Blank or null names fall back to the default. That way a caller that forwards an optional name does not have to special-case it.

The name goes verbatim into "function <name>() {", so a name with spaces or punctuation would make the wrapped text invalid script. I reject such names with an IllegalArgumentException at construction. Silently replacing them would leave the caller believing its name was used. For the check I use Character.isJavaIdentifierStart and isJavaIdentifierPart. They are close enough to ECMAScript identifier rules, since both accept letters, digits after the first position, "_" and "$", and they come from the standard library. Reserved words slip through. I accept that, because the wrapper is only diagnostic text and is not parsed here.

For the error source I build one StringEvaluationSource over `this.functionText`, with a null previous source, just as the existing code constructs one. I assign it to `fes`. The same object then goes to the variable visitor and to the EcmaScriptParseException, so both refer to exactly the characters the parser read. I considered parsing the wrapped text instead, so that wrapper and source line up the other way. But StatementList on that text would yield a single function-declaration statement instead of the script's own statements, which would change what getStatementList and getVariableNames return to every caller.

The wrapped text itself stays available through getFullFunctionText. It is now built from `this.functionText` and `this.name`. For null input it becomes "function RepresentationScript() {\n;\n}\n", and for a script named "onLoad" it starts "function onLoad() {". The comment above it currently says the text is only the error source. That becomes false, so I reword it. The redundant first assignment of `this.functionText` disappears, because the normalising assignment right after it always overwrites it.

The TokenMgrError branch keeps rethrowing the same error untouched. Its log line gains the script name, so several scripts failing in one run can be told apart. The text logged after the name is still the raw argument, as today. A new getName exposes the effective name, that is, the default when none or a blank one was given. The class javadoc gains a sentence about the name and its default.

Callers will notice three things. Parse exceptions now carry the bare text as their source. The full function text is built from the normalised text. And there is the new two-argument constructor with getName. getFunctionText, getStatementList and getVariableNames return the same values as before for the same input, since the parsed reader and the visitor call are unchanged apart from the non-null source.

A test should pin down several cases. A one-argument construction reports "RepresentationScript" from getName. Null text yields ";" both from getFunctionText and inside getFullFunctionText. A named script shows its name in the wrapper. A blank name falls back to the default, and a name like "my script" throws IllegalArgumentException. Finally, the exception from a bad script such as the existing badSyntax case still is an EcmaScriptParseException.

@@ -17,32 +17,59 @@
 
 /**
 * This class is responsible for parsing script text into a statement list
-* and its declared variable names for later execution in ECMAScript
+* and its declared variable names for later execution in ECMAScript.
+* Each script carries a name, used in the wrapped function text and in
+* diagnostics; scripts built without a name are called RepresentationScript.
 */
 public class ParsedFunction implements EcmaScriptTreeConstants
 {
   private static final boolean debugParse = false;
+  private static final String DEFAULT_NAME = "RepresentationScript";
 
   private String fullFunctionText=null;
   private String functionText=null;
   private List<String> variableNames=null;
   private ASTStatementList sl=null;
+  private String name=null;
+
+  /**
+   * Parses the given script text under the default name.
+   * @param functionText the script text, may be null or empty.
+   * @throws EcmaScriptParseException if the text is not a valid statement list.
+   */
   public ParsedFunction(String functionText) throws EcmaScriptParseException
   {
-    String name = "RepresentationScript";
-    this.functionText = functionText;
+    this(DEFAULT_NAME, functionText);
+  }
+
+  /**
+   * Parses the given script text under the given name.
+   * @param name the script name; null or empty means the default name.
+   * @param functionText the script text, may be null or empty.
+   * @throws EcmaScriptParseException if the text is not a valid statement list.
+   * @throws IllegalArgumentException if the name is not an identifier.
+   */
+  public ParsedFunction(String name, String functionText) throws EcmaScriptParseException
+  {
+    if ((name==null) || name.equals("")) {
+      name = DEFAULT_NAME;
+    } else if (!isIdentifier(name)) {
+      throw new IllegalArgumentException("Script name is not an identifier: " + name);
+    }
+    this.name = name;
 
     StringReader is = null;
     EcmaScript parser = null;
     EvaluationSource fes = null;
     // Null or empty text becomes ";", so the parser always sees at least one empty statement.
     this.functionText = ((functionText==null) || functionText.equals("") ? ";" : functionText);
-	// This wrapped text serves here only as the error source at 348; the statement list is parsed
-	// from the bare text.
+	// The wrapped text is kept for callers that want the script as a named function; the
+	// statement list, the variable names and parse errors all refer to the bare text.
 	fullFunctionText =
-            "function " + name + "() {\n" +
-            functionText + "\n" +
+            "function " + this.name + "() {\n" +
+            this.functionText + "\n" +
             "}\n";
+    fes = new StringEvaluationSource(this.functionText, null);
     is = new StringReader(this.functionText);
     parser = new EcmaScript(is);
     try
@@ -59,14 +86,14 @@
       is.close();
     }
     catch (ParseException e) {
-	    // Converts the parser's ParseException into EcmaScriptParseException, carrying the wrapped
-	    // function text as its source.
-	    throw new EcmaScriptParseException(e, new StringEvaluationSource(fullFunctionText, null));
+	    // Converts the parser's ParseException into EcmaScriptParseException, carrying the text
+	    // that was actually parsed as its source.
+	    throw new EcmaScriptParseException(e, fes);
     }
     catch (TokenMgrError tme) {
-        // TokenMgrError is an Error, not a checked exception. The text is logged first, then the
-        // same error is rethrown unchanged.
-        ShipsLog.out.asError("Token error in function: \n" + functionText);
+        // TokenMgrError is an Error, not a checked exception. The name and text are logged first,
+        // then the same error is rethrown unchanged.
+        ShipsLog.out.asError("Token error in function " + this.name + ": \n" + functionText);
         throw tme;
     }
   }
@@ -75,6 +102,30 @@
     return sl;
   }
 
+  /**
+   * Returns the name of the script, the default name when none was given.
+   * @return name the script name.
+   */
+  public String getName() {
+    return name;
+  }
+
+  private static boolean isIdentifier(String s) {
+    if (!Character.isJavaIdentifierStart(s.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the script text wrapped in a function declaration under the script name.
+   * @return fullFunctionText the wrapped script text.
+   */
   public String getFullFunctionText() {
 	return fullFunctionText;
   }
